Only properties whose value is a SoapObject with its own namespace are sent with a namespace. Plain string and byte-array parameters are always added by name alone. Some service operations expect simple parameters qualified by a namespace, and today a caller has no way to ask for that. It should be possible to give a namespace when a string or binary property is built, and have that namespace go with the property when it is added to a request. Properties built the existing way must behave exactly as they do now.

Today `addTo` has two ways of adding a value. When the value is a `SoapObject` with a non-null, non-empty namespace, it builds a `PropertyInfo` through `createPropertyInfo`, which sets the name, the namespace, the runtime type and the value. Every other value goes through `obj.addProperty(name, value)`. The comment on that last branch says so plainly: strings and byte arrays always take it, whatever their content. The class does not store a namespace of its own. The only namespace it ever uses comes from a nested `SoapObject`, so a simple parameter can never be namespace-qualified.

The fix stays within what the class already does. `createPropertyInfo` is public and static and does not care what kind of value it receives. It only needs a non-null value, because it calls `value.getClass()` to fill in the type. So the namespaced path already exists. The class only needs somewhere to keep a namespace for string and binary values, and a way for callers to supply one.

I will add a `namespace` field. It is not final. If it were final, each of the four existing constructors would have to assign it. Leaving it non-final means it defaults to null, and every property built today carries no namespace without any change to those constructors. Two new constructors take `(name, namespace, value)`: one for a `String` value and one for a `byte[]` value. I am not adding one for `int`, because the int constructor only converts to a decimal string, and a caller can call `Integer.toString` and use the string form. I am not adding one for `SoapObject` either, because such a value already carries its own namespace and already gets the namespaced path.

In `addTo`, only the final else branch changes. If the stored namespace is non-null and non-empty, the property is added through `createPropertyInfo(name, namespace, value)`. Otherwise it falls back to `obj.addProperty(name, value)` as now. The null-or-empty test is the same one the `SoapObject` branch uses, so an empty namespace means "no namespace" in both places. The `SoapObject` branch has a local variable called `namespace` that shadows the new field. That is legal and harmless, because the `SoapObject` constructor never sets the field. Still, the explicit namespace is only consulted in the non-`SoapObject` branch, so the two sources never compete.

Null needs care. The existing two-argument string constructor accepts null and only fails later, in `isByteArray`. A namespaced property with a null value would throw a NullPointerException inside `createPropertyInfo` at `value.getClass()`, well after the mistake was made. The new constructors therefore check the value with `Preconditions.checkNotNull`, in the same style `addTo` already uses for its target, so the failure happens where the property is built. The byte-array constructor keeps the caller's array reference without copying it, the same as the existing byte-array constructor, and its comment should say so.

The header comment and the comment on the by-name branch both say that only `SoapObject` values get a namespace and that strings and byte arrays always go by name. Both become false and need to be reworded to cover the explicit namespace.

For a concrete case, take `new SoapProperty("type", "Page")` added to a request. Both before and after, this calls `addProperty("type", "Page")`, because the field is null. Now take `new SoapProperty("type", "tns", "Page")`. It did not exist before. It now adds a `PropertyInfo` with name "type", namespace "tns", type `String.class` and value "Page". `new SoapProperty("type", "", "Page")` goes by name, the same as the two-argument form. `new SoapProperty("type", "tns", (String) null)` throws a NullPointerException with the message "'value' must be non-null reference" when it is constructed. All existing callers use the two-argument constructors with strings, ints and other properties, so they keep their current behaviour. A literal `null` as the value in a three-argument call would be ambiguous between the String and byte[] forms, but nobody writes that today.

A test should check four things. A two-argument string property and a two-argument byte-array property still produce plain by-name entries on a `SoapObject`. A namespaced string property produces a `PropertyInfo` whose namespace and type are "tns" and `String.class`. A namespaced byte array produces one with type `byte[].class`, and `isByteArray` still returns true for it. An empty namespace behaves the same as no namespace.

@@ -1,8 +1,9 @@
 /*
  * Pairs a property name with a string, int, byte array or SoapObject value and adds it to a ksoap2
  * SoapObject request. Ints are stored as decimal strings, so every value is one of three runtime
- * types. addTo routes SoapObject values that carry a non-empty namespace through a PropertyInfo so
- * the namespace goes with the property, and adds everything else by name.
+ * types. addTo routes SoapObject values that carry a non-empty namespace, and string or byte array
+ * values built with a non-empty namespace, through a PropertyInfo so the namespace goes with the
+ * property, and adds everything else by name.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private final Object value;
 
     /**
+     * Namespace for a string or binary value, or <code>null</code> when
+     * the property is added by name only.
+     */
+    private String namespace;
+
+    /**
      * Creates a new SOAP property of given name with the specified
      * value.
      * 
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Creates a new SOAP property of given name and namespace with the
+     * specified value.
+     * 
+     * @param name
+     *            a <code>String</code> value.
+     * @param namespace
+     *            a <code>String</code> value naming the namespace of
+     *            the property; <code>null</code> or empty adds it by name.
+     * @param value
+     *            a non-null <code>String</code> value.
+     */
+    public SoapProperty(String name, String namespace, String value)
+    {
+        // The runtime type of the value goes into the PropertyInfo, so it must be non-null.
+        Preconditions.checkNotNull(value, "'value' must be non-null reference");
+        this.name = name;
+        this.namespace = namespace;
+        this.value = value;
+    }
+
+    /**
      * Creates a new <code>SoapProperty</code> instance.
      * 
      * @param name
@@ -72,6 +100,28 @@
         this.name = name;
         // The array reference is kept as given, so later changes by the caller show up in the
         // property.
+        value = data;
+    }
+
+    /**
+     * Creates a new SOAP property of given name and namespace with the
+     * specified binary value.
+     * 
+     * @param name
+     *            a <code>String</code> value.
+     * @param namespace
+     *            a <code>String</code> value naming the namespace of
+     *            the property; <code>null</code> or empty adds it by name.
+     * @param data
+     *            a non-null <code>byte[]</code> value.
+     */
+    public SoapProperty(String name, String namespace, byte[] data)
+    {
+        // The runtime type of the value goes into the PropertyInfo, so it must be non-null.
+        Preconditions.checkNotNull(data, "'value' must be non-null reference");
+        this.name = name;
+        this.namespace = namespace;
+        // The array reference is kept as given, as with the by-name constructor.
         value = data;
     }
 
@@ -133,8 +183,15 @@
         }
         else
         {
-            // Strings and byte arrays always take this path, whatever their content.
-            obj.addProperty(name, value);
+            // Strings and byte arrays go by name unless built with a non-empty namespace.
+            if ((namespace != null) && (namespace.length() > 0))
+            {
+                obj.addProperty(createPropertyInfo(name, namespace, value));
+            }
+            else
+            {
+                obj.addProperty(name, value);
+            }
         }
     }
 
